The local shelf search only finds a book when its name contains the typed text exactly as one unbroken piece, ignoring case. Typing "notes lab" finds nothing for "Lab Notes", and a double space or a full-width space from a Chinese input method breaks a match that should work. Results also come back in plain shelf order, so a book whose name is exactly the keyword can sit below books that only contain it somewhere in the middle.

The search should match names that contain every word of the keyword in any order, treating runs of blanks as one separator. It should list the closest name matches first.

Today matchEntries walks searchData in shelf order. For each item with a non-null bookName it tests name.toUpperCase().contains(keyword.toUpperCase()), marks hits visible and appends them to results. So the whole keyword, spaces included, has to appear as one substring of the name. Afterwards filterResults records resultCount and pads results to a multiple of three for the grid. updateResultView then shows the grid or the list, or the no-results message built from keyword.

This causes two problems, and both come from the matching itself. First, a multi-word keyword only matches when its words appear in the same order with exactly the same spacing. Take a shelf of "Lab Notes" and "Notes on Labs". The keyword "notes lab" upper-cases to "NOTES LAB", which is in neither name, so resultCount is 0 and the user sees not_search_1 + "\"notes lab\"" + not_search_2. Yet both books plainly contain both words. A stray second space, or the ideographic space U+3000 that Chinese input methods type, breaks an otherwise exact match in the same way. Voice search sets the text through onVoiceSearchText, and recognised speech probably adds spaces where the user would not type any.

Second, the order carries no meaning. Take the shelf "Lab Notes", "Notes on Labs", "ABC Basics", "Tabby" in that order and the keyword "ab". All four contain "AB", so all four come back in shelf order. The book whose name starts with the keyword appears third. On a large shelf the best hit for a short keyword can end up well below the fold, and once more matches than gridThreshold or listThreshold arrive, the results area is a scrolling region between the search bar and the bookstore button.

I want to keep the change inside the matching step. refreshSearch, the early return for an empty keyword, the clearing of the shared list, the resultCount taken before padding, the padding and the whole of updateResultView stay as they are. The rest of the popup only ever sees a results list and a count, so changing which items go in and in what order is enough.

The new matching works like this. The keyword is upper-cased the same way as before, with the default-locale toUpperCase, so case folding does not change. Then every run of separators is collapsed to a single space and the result is trimmed. The separators are ASCII whitespace per the regex class \s plus U+3000. The collapsed phrase is split on single spaces into words, with duplicates dropped, because "lab lab" should mean the same as "lab". A name matches when it contains every word, in any order. A match then gets one of four ranks. The collapsed name equal to the phrase ranks first. The collapsed name starting with the phrase ranks second. Every word beginning a word of the name ranks third, where the character before it is absent or not a letter or digit. Any other match ranks last.

Instead of sorting results with a comparator, I collect the matches into one bucket per rank and append the buckets in order. That keeps shelf order inside each rank without relying on sort stability. It also leaves the flow of a single pass over searchData, the same shape as the present loop. The buckets are raw Lists, like results and searchData in this class, so nothing new has to be imported.

I considered putting the words into a regular expression, but keywords come straight from the user and from speech recognition. Escaping them would be more code and more risk than plain contains and indexOf calls. I also considered matching author or other BookInfo fields. The popup and its no-results text are about book names, though, and the only field this class reads is bookName, so I stay with names.

There is one edge case to keep. A keyword made only of blanks produces no words once collapsed. If such a keyword gets past the StringUtil.isEmpty check at the top of filterResults, the present code treats it as a literal substring, so " " finds every name containing a space. I don't want to silently widen or empty that, so when the collapsed phrase is empty, rankName falls back to the old test of the raw upper-cased keyword against the upper-cased name and ranks any hit as a plain contains match. Everything the current code finds for such a keyword is still found.

A single word with no separators behaves like today as far as membership goes. One word contained in the name is exactly the old substring test, so "ab" still matches "Lab Notes", and the comment above the loop needs rewording to describe word matching. Names written without spaces, as Chinese titles usually are, still match by substring. They also benefit from ranking: with the keyword "三体", a name starting with it outranks one that has it in the middle, because the word-start test treats the preceding Chinese character as a letter.

The word-start check has to try every occurrence of a word, not just the first. For "SLAB OF LAB", the word "LAB" first appears at index 1 inside "SLAB", preceded by "S", and only the later occurrence follows a space. So startsWord loops over indexOf from each index plus one until it finds an occurrence preceded by nothing or a non-alphanumeric character, or runs out.

Walking through the examples with the new code: for "ab" on the four-book shelf, "ABC BASICS" collapses to a name starting with "AB" and ranks as a prefix match. "LAB NOTES" has "AB" preceded by "L", "NOTES ON LABS" has it preceded by "L", and "TABBY" preceded by "T", so all three rank as contains matches. The results become ABC Basics, Lab Notes, Notes on Labs, Tabby, and resultCount is 4 as before. For "notes lab", the words are NOTES and LAB. Both books contain both, and in each both words start a word, while neither collapsed name equals or starts with "NOTES LAB". So both rank as word-start matches and keep shelf order: Lab Notes, then Notes on Labs. resultCount is 2 where it used to be 0, and filterResults pads with one blank item.

The padding and the visible flag keep working unchanged. Only real matches are marked visible, as before, and resultCount is still read before the blank items are appended. The thresholds and the empty check therefore still count true hits, and SearchResultItemClickListener still ignores the blanks. The no-results message and saveHistory keep using the raw keyword text. I note that on the keyword field so nobody assumes it is stored collapsed. The header comment and the javadoc of filterResults also have to say that matching is by words and ordered by rank.

A test should pin down several cases. Word order is ignored: "notes lab" finds "Lab Notes". Doubled and full-width spaces do not break a match. Exact beats prefix, prefix beats word start, and word start beats contains. Equal ranks keep shelf order. A word repeated in the keyword changes nothing. A separator-only keyword still finds the same books as the old substring test. And resultCount excludes padding: five matches should still give resultCount 5 and six items in results.

@@ -3,8 +3,9 @@
  * layout, wires the listeners and plays a shadow enter animation. When that animation ends,
  * SearchAnimationListener shows the search bar, schedules the keyboard and calls loadData to take
  * the list of deduplicated shelf books. Each edit goes through SearchTextWatcher into
- * refreshSearch, which filters that list into the shared results list, pads it to a multiple of
- * three and shows it in grid or list mode. clearState nulls most fields and dismisses the popup,
+ * refreshSearch, which keeps the books whose names hold every word of the keyword, orders them
+ * so the closest name matches come first, pads the shared results list to a multiple of three
+ * and shows it in grid or list mode. clearState nulls most fields and dismisses the popup,
  * so nothing should use it after that call.
  */
 package com.obletec.bplusc.bookshelf;
@@ -87,12 +88,31 @@
 
      /**
       * Written by SearchTextWatcher, onVoiceSearchText and the clear button; it is null after
-      * clearState.
+      * clearState. It is kept as typed: matchEntries splits it into words for matching, while the
+      * no-results message and saveHistory use the raw text.
       */
      String keyword = ""; // 搜索关键字
     // list和grid两种结果列表超过此条目数时调整布局
     public final int gridThreshold = 6;
     public final int listThreshold = 4;
+
+    // 匹配等级，数值越小越靠前
+    /** The book name equals the whole keyword, ignoring case and extra blanks. */
+    private static final int RANK_EXACT = 0;
+    /** The book name starts with the whole keyword. */
+    private static final int RANK_PREFIX = 1;
+    /** Every keyword word begins a word of the book name. */
+    private static final int RANK_WORD_START = 2;
+    /** Every keyword word appears somewhere in the book name. */
+    private static final int RANK_CONTAINS = 3;
+    /** The book name does not match the keyword. */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Runs of ASCII blanks and of the full-width space typed by Chinese input methods; the keyword
+     * is split into words on these, and names are compared with such runs collapsed to one space.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
    
 
     VoiceSearchLauncher voiceSearch; // 语音识别
@@ -319,6 +339,8 @@
 
     /**
      * 方法：筛选本地数据里图书名字如果包含关键字就属于搜索范围
+     * A book is kept when its name contains every word of the keyword, in any order; the kept
+     * books are ordered by how closely the name fits the keyword, best first.
      */
     private void filterResults()
     {
@@ -364,22 +386,82 @@
 
     private void matchEntries()
     {
-    	// Case-insensitive substring match on the book name, so keyword "ab" matches "Lab Notes";
+    	// Case-insensitive word match on the book name: every word of the keyword must appear in
+    	// the name, in any order, so keyword "ab" matches "Lab Notes" and so does "notes lab";
     	// items with a null name are skipped.
+    	String upperKeyword = keyword.toUpperCase();
+    	String phrase = collapseSeparators(upperKeyword);
+    	// A keyword made only of blanks has no words; rankName then keeps the plain substring test.
+    	String[] words = phrase.length() > 0 ? splitWords(phrase) : null;
+
+    	// One bucket per rank; each bucket keeps shelf order, so equally good matches stay in the
+    	// order they have on the shelf.
+    	List[] buckets = new List[RANK_CONTAINS + 1];
+    	for (int r = 0; r < buckets.length; r++)
+	    {
+		    buckets[r] = new ArrayList();
+	    }
+
     	for (int i = 0; i < searchData.size(); i++)
 	    {
 		    BookShelfItem ubi = (BookShelfItem) searchData.get(i);
 		    String name = ubi.bookInfo.bookName;
 		    if (name != null)
 		    {
-			    if (name.toUpperCase().contains(keyword.toUpperCase()))
+			    int rank = rankName(name.toUpperCase(), upperKeyword, phrase, words);
+			    if (rank != RANK_NONE)
 			    {
 				    // Marks the match as openable for SearchResultItemClickListener.
 				    ubi.bookInfo.visible = true;
-				    results.add(ubi);
+				    buckets[rank].add(ubi);
 			    }
 		    }
 	    }
+
+    	// Best rank first: exact name, then name prefix, then word starts, then anywhere.
+    	for (int r = 0; r < buckets.length; r++)
+	    {
+		    results.addAll(buckets[r]);
+	    }
+    }
+
+    /**
+     * 方法：计算图书名字与关键字的匹配等级
+     * The name and keyword are already upper case, phrase is the keyword with blanks collapsed
+     * and words is its split form, or null when the keyword holds only blanks. Returns RANK_NONE
+     * when some word of the keyword is missing from the name.
+     */
+    private int rankName(String name, String upperKeyword, String phrase, String[] words)
+    {
+    	if (words == null)
+	    {
+		    return name.contains(upperKeyword) ? RANK_CONTAINS : RANK_NONE;
+	    }
+    	for (int i = 0; i < words.length; i++)
+	    {
+		    if (!name.contains(words[i]))
+		    {
+			    return RANK_NONE;
+		    }
+	    }
+
+    	String collapsedName = collapseSeparators(name);
+    	if (collapsedName.equals(phrase))
+	    {
+		    return RANK_EXACT;
+	    }
+    	if (collapsedName.startsWith(phrase))
+	    {
+		    return RANK_PREFIX;
+	    }
+    	for (int i = 0; i < words.length; i++)
+	    {
+		    if (!startsWord(name, words[i]))
+		    {
+			    return RANK_CONTAINS;
+		    }
+	    }
+    	return RANK_WORD_START;
     }
 
     /**
@@ -531,4 +613,49 @@
 		    gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 	    }
     }
+
+    /**
+     * 方法：判断关键字中的词是否出现在名字中某个词的开头
+     * Every occurrence is tried, so "LAB" starts a word in "BALLAD OF LAB" even though its first
+     * occurrence sits inside "BALLAD".
+     */
+    private boolean startsWord(String name, String word)
+    {
+    	int index = name.indexOf(word);
+    	while (index >= 0)
+	    {
+		    if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+		    {
+			    return true;
+		    }
+		    index = name.indexOf(word, index + 1);
+	    }
+    	return false;
+    }
+
+    /**
+     * 方法：把连续的空白合并为一个空格并去掉首尾空白
+     */
+    private String collapseSeparators(String text)
+    {
+    	return text.replaceAll(WORD_SEPARATORS, " ").trim();
+    }
+
+    /**
+     * 方法：把已合并空白的关键字拆分为不重复的词
+     * The phrase holds single spaces only, so splitting on one space gives no empty words.
+     */
+    private String[] splitWords(String phrase)
+    {
+    	String[] parts = phrase.split(" ");
+    	List words = new ArrayList();
+    	for (int i = 0; i < parts.length; i++)
+	    {
+		    if (!words.contains(parts[i]))
+		    {
+			    words.add(parts[i]);
+		    }
+	    }
+    	return (String[]) words.toArray(new String[words.size()]);
+    }
 }
